The booking request sets room_provider to "ptp" only when the provider name is exactly "fenmetor" or "ptp". Any difference in letter case or stray whitespace, such as "PTP" or "fenmetor ", sends the booking as "others". Provider names should be recognised regardless of case and surrounding whitespace.

Today `startBooking` decides the `room_provider` value by calling `roomProvider.equals("fenmetor") || roomProvider.equals("ptp")`. That is an exact, case-sensitive match. The provider name probably comes from hotel or room data on its way through the adapter, so the caller passes it along unchanged. A value like "PTP", "Fenmetor" or "ptp " quietly falls into the "others" branch. The server then treats a provider booking as a generic one, and nothing on the client reports the mismatch.

The fix belongs inside this method, because this is where the provider name becomes the wire value. I normalise the name once, with `trim()` followed by `toLowerCase(Locale.ROOT)`, and compare the result against the two known names. I considered `equalsIgnoreCase` on each comparison, but it does not handle whitespace, and calling it twice repeats the same work. A normalised local value keeps the condition readable and makes it easy to add more provider aliases later. I use `Locale.ROOT` so the lowercasing does not depend on the device locale; under a Turkish locale, for example, an uppercase I would not become a plain i. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

The mapped values themselves do not change. The JSON still carries only "ptp" or "others", so the server contract stays the same. A null `roomProvider` still throws `NullPointerException`, now from `trim()` instead of `equals`, and the JSONException catch still does not handle it. I keep the comment saying so and update the rest of it to describe the looser matching.

For example, "fenmetor" and "ptp" still give "ptp", and "abc" still gives "others". "PTP" now gives "ptp" where it gave "others" before, and so does " Fenmetor ". An empty string trims to empty and stays "others". A test should pin down these mixed-case and padded inputs, the unchanged "others" fallback, and the null case still throwing.

@@ -17,6 +17,7 @@
 import com.valravel.valravel.model.RoomTypeSelectionItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +48,12 @@
             details.put("app", "android");
             details.put("is_guarantee", isGuaranteed);
             details.put("booking_type", loginType);
-            // Both "fenmetor" and "ptp" map to "ptp", and any other value, such as "abc", becomes
-            // "others". A null roomProvider throws NullPointerException, which the JSONException
-            // catch does not handle.
-            details.put("room_provider", roomProvider.equals("fenmetor") || roomProvider.equals("ptp") ? "ptp" : "others");
+            // Both "fenmetor" and "ptp" map to "ptp", ignoring letter case and surrounding
+            // whitespace (so "PTP" or " Fenmetor " also give "ptp"), and any other value, such as
+            // "abc", becomes "others". A null roomProvider throws NullPointerException, which the
+            // JSONException catch does not handle.
+            String providerKey = roomProvider.trim().toLowerCase(Locale.ROOT);
+            details.put("room_provider", providerKey.equals("fenmetor") || providerKey.equals("ptp") ? "ptp" : "others");
             // Without a cart token the app-id key is simply left out of the request.
             if (cartToken != null)
                 details.put("app-id", cartToken);
